Tracking events can only carry the keys that the constructors, the fixed setters and the record-derived part of send know about. When a caller needs one more value for a specific event, such as a scene name or an experiment id, the only way is to add yet another dedicated setter to this class. I want callers to be able to attach their own key/value pairs to an event. Those pairs must never replace the identifying fields, a value from a dedicated setter, or anything send derives from the ad record, so existing payloads stay exactly as they are.

Today the payload is built in three stages on one DeviceParams object. A constructor seeds the identifying keys through fillParams or fillBasicParams. The chainable setters then write event-specific keys. Finally send adds fields taken from the AdRecord according to trackType, such as indentity_id, isreserved, adid, adt_info, and then per-type keys like adlink, clktype, template or dl_pkg. Every key that can reach the server, apart from the channel fields, is hard-coded somewhere in this class, so each new piece of event data means a new method.

The need is an open-ended way to attach extra pairs. The danger is collisions. An extra called "adid" or "type" could silently change what the server uses to identify the event. That would break the one promise this class keeps today: the identity of an event comes from the constructor arguments and the record, and nothing else.

The obvious approach is a setter that writes straight into params, like every other setter. That fails on ordering. If a caller writes "adlink" as an extra and send later writes adlink from the tracker path for types 10 and 11, the record wins, which happens to be correct. The reverse case is wrong, though. If an extra is written after setHasComponent, or simply after a dedicated setter with the same key, the extra would replace the dedicated value. Writing immediately also means the result depends on the order of chained calls, and that is easy to get wrong.

So I queue the extras in a separate JSONObject and merge them at the very end of send, just before the debug log and the post. At that point every constructor field, every setter value and every record-derived field is already in params. The rule becomes simple: an extra is copied only if params.has(key) is false. This also covers the channel fields that putChannelFields writes, whatever their names are. I don't need to list them, because they are already present when the merge runs.

"Not already present" is not quite enough on its own. fillParams catches any throwable and returns params with only the keys written so far. The null-record constructor leaves params empty and posts type 0 with no fields. In those cases "type", "caller", "tkfrom", "agspaceid" and the other identity keys may be missing. An extra must not be able to supply them, because then a partly failed event could be reported under a caller-chosen identity. So I also keep a small fixed list of reserved keys: agspaceid, adspaceid, agappkey, adappkey, caller, tkfrom, plid, reqid, type and displaytype. These are exactly the keys that fillParams and fillBasicParams write apart from the channel fields. A reserved key is skipped even when it is absent.

The extras object is initialised at its declaration rather than in each constructor. The null-record constructor returns early, and a field initializer still runs before that return. That keeps the rule stated in the field comments that send never sees a null object, and extras never needs a null check.

There are two public entry points. One takes a single key and value. The other takes a JSONObject and queues each of its keys the same way. A null or empty key, a null value and JSONObject.NULL are all ignored. Putting a null into a JSONObject removes the key instead of storing something, and a NULL marker would only send a JSON null the server never asked for. A later call with the same key replaces the queued value, the same last-write behaviour the existing setters have on params. If JSONObject rejects a value, for example a NaN double, the exception is caught and logged with AkLogger.error, as the constructors already do. The call still returns this so the chain continues.

In the merge, I use params.put inside a try block instead of JsonUtils.putSafely. The queued values can be of any type JSONObject accepts, and put takes them all directly. A skipped key is logged at debug level. That way a caller who tries to use a reserved or already-written key can see why it did not arrive, and the post still goes ahead.

Example one: new TrackingParams(record, 42, 0, 0).addExtra("scene", "feed").send(). Today the only way to get "scene" into the payload is a new method. With the change, send writes indentity_id, isreserved, adid, adt_info and dl_pkg as before. The merge then finds no "scene" in params and copies it. The payload gets "scene":"feed" and is posted to the aggregate endpoint with type=42 and the tag "torch_42", as before.

Example two: the same record with addExtra("adid", "x") and addExtra("type", 5). send writes adid from adInfo.getAdId(), so the extra "adid" is skipped as already present. "type" is reserved, so it is skipped too, and the payload keeps the type 42 that fillParams wrote. With a null record, params is empty. The reserved check alone keeps "type" out, and the event still goes to the type=0 endpoint with no identity fields, exactly as it does today.

Nothing changes for current callers. The existing code builds events such as new TrackingParams(task.getRecord(), 42, 0, 0).setDlSourceFrom(...).send(), and none of them queue extras. The extras object stays empty, the merge loop does nothing, and the serialized payload, the endpoint, the tag and the flags passed to TrackRequests.buildAndSend are unchanged. No existing key, default or order is touched. Some comments need updating: the class header and the send comment describe what send adds, so both must mention the merge, and the send comment's claim that a record-less send uses only the fields already set now has to include the permitted extras.

Calling send twice is not made worse. On the second call every previously merged extra is already in params, so it is skipped and logged. That matches how the record-derived fields are simply rewritten with the same values.

A test should pin down four things. An unreserved, unused key reaches the payload. A key written by a setter, such as "cachetype" after setCacheType, keeps the setter's value whether the extra was queued before or after the setter. A record-derived key such as "adid" or "dl_pkg" keeps the record's value. Each reserved key is dropped even on a null-record instance where params starts empty. It should also check that null values, JSONObject.NULL and empty keys leave no trace, and that addExtras with several keys behaves like repeated addExtra calls.

One thing to check while implementing: DeviceParams is treated here as a JSONObject, since send already calls has and optBoolean on it. So keys, has and put are available on it without a cast, and Iterator is the only new import needed.

@@ -4,7 +4,8 @@
  * The chainable setters then add event-specific keys to that same object and return this, so calls
  * can be strung together before a final send. send adds fields taken from the AdRecord according
  * to the track type, then hands the serialized JSON to TrackRequests with the type appended to the
- * endpoint.
+ * endpoint. Extra keys queued through addExtra or addExtras are merged last, and only where they
+ * neither name an identifying key nor replace a field that is already present.
  */
 package com.ak.torch.core.track;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class TrackingParams {
     /**
      * Null when built with the string constructors or with a null AdRecord; send then skips every
@@ -39,6 +42,20 @@
      * even when filling fails.
      */
     private DeviceParams params;
+    /**
+     * Caller-supplied keys held back until send, where each one is copied into params only if it
+     * is not reserved and params does not already carry it. Created here so that every
+     * constructor, including the early return for a null record, leaves it non-null.
+     */
+    private final JSONObject extras = new JSONObject();
+    /**
+     * Keys that identify the event and that extras may never fill, even when a failed fill left
+     * them out of params.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "agspaceid", "adspaceid", "agappkey", "adappkey", "caller", "tkfrom",
+            "plid", "reqid", "type", "displaytype"
+    };
     /**
      * Each null argument only leaves out its own pair of keys. For example, a null upPoint with a
      * 300-pixel-wide view still yields touchablex 300 and the down coordinates.
@@ -191,8 +208,43 @@
     }
 
     /**
-     * Adds the record-derived fields, which depend on trackType, then posts. Without a record only
-     * the endpoint, the type and the fields already set are used.
+     * Queues one extra key for the payload. The pair is copied into params at send, after all
+     * record-derived fields, and only when the key is not reserved and nothing else has written
+     * it, so dedicated setters and send always win. A null or empty key, a null value or
+     * JSONObject.NULL is ignored; a later call with the same key replaces the queued value.
+     */
+    public final TrackingParams addExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || null == value || JSONObject.NULL.equals(value)) {
+            return this;
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            AkLogger.error( e);
+        }
+        return this;
+    }
+
+    /**
+     * Queues every key of the given object as addExtra would, in the order its keys are
+     * returned. A null object adds nothing.
+     */
+    public final TrackingParams addExtras(JSONObject values) {
+        if (null == values) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addExtra(key, values.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the record-derived fields, which depend on trackType, then merges the queued extras and
+     * posts. Without a record only the endpoint, the type, the fields already set and the extras
+     * that pass the merge rules are used.
      */
     public final void send() {
         String pvUrl = "https://track.example/aggregate?type=";
@@ -282,10 +334,41 @@
                     break;
             }
         }
+        // Extras go in last, so they can only fill keys that nothing above has written.
+        mergeExtras();
         AkLogger.debug("Tracking type:" + trackType + " from:" + params.optString("tkfrom"));
         // The third argument matches the post flag that LogUploader passes, so tracking goes out
         // as a POST tagged, for example, "torch_10".
         TrackRequests.buildAndSend(pvUrl + trackType, params.toString(), true, false, false, "torch_" + trackType, new TrackCallback());
+    }
+
+    /**
+     * Copies the queued extras into params. A key is skipped when it is reserved or when params
+     * already holds it, whether from a constructor, a setter or the record-derived fields.
+     */
+    private void mergeExtras() {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key) || params.has(key)) {
+                AkLogger.debug("Tracking extra skipped:" + key);
+                continue;
+            }
+            try {
+                params.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                AkLogger.error( e);
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
